A report entry writes its content to the stream in full, however long it is, so one very long text can make up most of a report. Code that builds entries should be able to set an upper bound, in characters, on the content stored for an entry. When content is over the bound, the stored text should keep its beginning and its end and show that the middle is missing, because both ends tend to matter when reading a crash. The entry's own content must stay whole in memory. Entries with no bound set must be written exactly as today, and the stream layout must not change.

In writeTo, the content string goes out at tag 4 with nothing between the field and the stream except a null check. Whatever length the caller puts in content is the length that gets stored. For a crash report that text can plausibly be a long trace or dump, and the entry offers no way to say how much of it is worth keeping. A caller that wants smaller reports has to cut the string before assigning it, which loses the full text in memory as well and leaves every caller to invent its own way of cutting.

I want the bound to belong to the entry, as a public contentLimit beside the other public fields, since that is how this class is already configured. It starts at 0, and 0 or anything below it means no bound. ReportPacket creates its entry with the plain no-argument constructor, so it gets 0 and its content passes through untouched. A non-zero default would be wrong here: it would silently drop text that existing callers store today.

The bound takes effect at write time and not when content is assigned. Content is a plain public field, so there is no setter to hook into, and shortening it in place inside writeTo would make writing an entry alter it. Passing a shortened copy to writeString leaves this.content as the caller set it, and two writes with different limits both start from the full text. The stream still carries one string at tag 4, and I do not store the limit, because a new tag would change a layout that readers of saved reports probably depend on.

Keeping only the first characters would be simplest, but the end of a crash text often holds the root cause, while the start names the failure. So I leave out the middle and put a marker there, a line holding three dots with a line break on each side, which is five characters. The marker counts towards the limit, so the result never exceeds it. What remains is split in two, and the odd character goes to the start.

Take the twenty letters A to T as content. Today all twenty are written at tag 4, whatever the caller would prefer. With a limit of 11, six characters remain after the marker, so the stored text is ABC, the marker, then RST, exactly 11 characters. With a limit of 20 the text fits and is written whole, because only a length above the limit triggers shortening. With a limit of 6 only one character would remain beside the marker, which cannot serve both ends, so the stored text is simply ABCDEF with no marker.

A cut must not fall inside a surrogate pair, or a broken character would reach the encoder. If the text starts with two letters and then an emoji, a limit of 11 would put the first cut between the emoji's two halves. In that case the start gives up one character and the result is 10 long. At the other cut the tail starts one character later. Both moves only make the text shorter, so the bound still holds. The cut positions are always strictly inside the text, since the helper returns early when the text fits, so looking at the characters on either side of a cut is safe.

The limit counts Java chars and not encoded bytes. How many bytes a string takes is the business of ByteStream, and text outside ASCII probably takes more bytes than chars, so the field comment says chars plainly. Anyone who needs a strict byte budget still has to check how writeString encodes. An entry read back from a shortened report will hold the shortened text, marker included, and writing it again under the same limit changes nothing, because it already fits.

Tests should pin down that limits of 0 and below write the content unchanged, that a length equal to the limit is left alone, and that the 11 and 6 cases above give those exact strings. They should also place a surrogate pair across each cut, and check that the content field is still the full text after writeTo. Null content should still be left out of the stream, as the existing check does before any shortening happens.

@@ -1,6 +1,7 @@
 /*
  * Report entry written and read as tagged fields 0 through 7 on a ByteStream; appendFields adds
- * nothing, so its toString is always empty.
+ * nothing, so its toString is always empty. contentLimit can shorten the content on its way into the
+ * stream and is not stored itself.
  */
 package app.crash.report;
 
@@ -21,6 +22,13 @@
     public Map extras = null;
     public String source = "";
     public boolean enabled = true;
+    /**
+     * Largest number of chars of content that writeTo stores; 0 or less means no limit. The content
+     * field itself is never shortened.
+     */
+    public int contentLimit = 0;
+    /** Marks the place in stored content where the middle was left out. */
+    private static final String CONTENT_GAP = "\n...\n";
     static {
         defaultMap.put("", "");
     }
@@ -43,7 +51,7 @@
         }
         String str3 = this.content;
         if (str3 != null) {
-            byteStream.writeString(str3, 4);
+            byteStream.writeString(clipContent(str3, this.contentLimit), 4);
         }
         Map map = this.extras;
         if (map != null) {
@@ -55,6 +63,35 @@
         }
         // The boolean is stored as byte 1 or 0 at tag 7.
         byteStream.writeByte((byte) (this.enabled ? 1 : 0), 7);
+    }
+
+    /**
+     * Shortens text to at most limit chars by leaving out its middle, so that both the start and
+     * the end of a long report are kept.
+     */
+    private static String clipContent(String text, int limit) {
+        if (limit <= 0 || text.length() <= limit) {
+            return text;
+        }
+        int room = limit - CONTENT_GAP.length();
+        if (room < 2) {
+            // No room for the marker with a char on each side, so only the start is kept.
+            return text.substring(0, splitsPair(text, limit) ? limit - 1 : limit);
+        }
+        int tailStart = text.length() - room / 2;
+        if (splitsPair(text, tailStart)) {
+            tailStart++;
+        }
+        int headEnd = room - room / 2;
+        if (splitsPair(text, headEnd)) {
+            headEnd--;
+        }
+        return text.substring(0, headEnd) + CONTENT_GAP + text.substring(tailStart);
+    }
+
+    /** Tells whether a cut before index, strictly inside text, would break a surrogate pair. */
+    private static boolean splitsPair(String text, int index) {
+        return Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
     }
 
     @Override
